When this Welfare-tab test fails, it gives almost no help. If "My gifts" never shows the taken code, the wait gives up without saying what the list actually held. The visibility checks after back, exchange and earn-coins fail with bare assertion errors that do not say which page was expected or what state the pages were in. The code check on the earlier gift pickup has no message either. Each failure should say what was expected and what was found. That includes the last list contents seen and whether each page was hidden by its own visibility or by a parent.

The test takes a gift code through `ApiClient.getCard`, opens the Welfare tab and walks the pages menu. It asserts along the way with plain `assertEquals`, `assertTrue`, `assertFalse` and `assertSame`, all without messages. The one asynchronous step is `WelfareTestSupport.waitFor` with a callable. That callable reads the first row of the gift list and returns whether its texts contain "Pack 1" and "GIFT101-1". The callable only returns a boolean and keeps nothing, so if the wait runs out, what the list showed is lost.

The cost shows up in every way this test can fail. Say the list shows the wrong code, for example "GIFT101-2". Today the wait times out with whatever generic failure `waitFor` raises, and nothing says the row was there but held different text. Say the list is still empty. Then `rows(list).get(0)` throws, and the error is an index problem inside an anonymous class, with no link to the gift list. The visibility checks are worse. `assertFalse(gifts.isShown())` failing prints just `java.lang.AssertionError` with a null message. The reader cannot tell which of three pages was wrong, or whether the page itself was GONE or an ancestor hid it.

My plan is to keep every check exactly as strict as it is and add context to each one. For the wait, the callable writes what it last saw into a one-element `final String[]`. It has to be an array because the anonymous class can only capture effectively final locals, and the test already uses an anonymous `Callable` rather than a lambda. Before reading the first row, it stores the row count with "first row not read". After reading, it stores the count and the text list. If the list is empty, the recorded note still says "0 row(s)".

I wrap the wait in a try that catches `Throwable` and rethrows an `AssertionError`. The message states the expectation, "Pack 1" with "GIFT101-1", plus the last thing seen, and the original failure is kept as the cause. I catch `Throwable` because I do not know whether `waitFor` signals a timeout with an Error or an Exception. Catching only one kind could let the other through without the context. Wrapping this way never turns a failure into a pass. It only changes the message, and the cause keeps the original stack.

The count check after the wait, `assertEquals(1, items(list).getCount())`, gets a message that repeats the last row seen. A count of 2 would then show next to the first row's texts, which hints at whether a stale code is still listed.

For the page checks I want one helper that describes a set of pages. For each page it gives the simple class name, `isShown()` and the page's own `getVisibility()`. The difference matters here. `isShown()` is false when any ancestor is hidden, and `getVisibility()` reports only the view itself. So "shown=false visibility=0" means something above the page hid it, not the page. The helper takes `View...` and needs an import of `android.view.View`. It is private and static, so nothing outside the test is affected.

I considered building a message inline at each assertion instead. That would repeat the same string building six times and make it easy for messages to drift. One helper also keeps the format the same between the back step and the two menu steps.

The `took.await().code` check gets a message saying the code must be taken before the tab opens. I leave the call as it is and do not store the `Outcome` result in a variable, because I should not assume its type beyond the `code` field the test already reads.

Here is an example with a fault where back fails to hide the gift header. Today the failure is a bare `AssertionError`. With the change, the message reads "Back must hide 'My gifts': GiftHeaderView shown=true visibility=0, WelfareView shown=false visibility=8". That points straight at missions still being GONE.

For the wait, take a list whose first row shows "Pack 1" and "GIFT101-2". Today the failure shows no row contents. With the change, the message ends in "last seen: 1 row(s), first row [Pack 1, GIFT101-2]", with the actual text order being whatever `texts` returns.

The assertions themselves do not change. The same conditions are checked in the same order, `assertSame` still checks identity, and `server.stop()` still runs in the finally block. The helper reads `getVisibility()` and `isShown()` only to build strings, so it cannot change the state under test.

The class documentation still describes what the test covers. The inline comment on the callable gets a short addition saying the last reading is kept for the failure message.

@@ -6,6 +6,7 @@
  */
 package com.c3733.sdk.welfare;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.c3733.sdk.SdkTestSupport;
@@ -48,7 +49,8 @@
             // getCard reports into the Outcome. await() waits for the answer, and code 1 is
             // required before the tab opens, so the gift list can include the code.
             ApiClient.getCard("101", took);
-            assertEquals(Integer.valueOf(1), took.await().code);
+            assertEquals("getCard(\"101\") must hand out a code before the Welfare tab opens",
+                    Integer.valueOf(1), took.await().code);
 
             TabContainerView tab = WelfareTestSupport.openWelfareTab();
             WelfareView missions = SdkTestSupport.find(tab, WelfareView.class);
@@ -61,41 +63,72 @@
             // header view.
             final PullRefreshLayout list = SdkTestSupport.find(SdkTestSupport.find(gifts, GiftListView2.class),
                     PullRefreshLayout.class);
-            WelfareTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The first row must show both the pack name and the code that was taken,
-                    // "GIFT101-1".
-                    List<String> texts = WelfareTestSupport.texts(WelfareTestSupport.rows(list).get(0));
-                    return texts.contains("Pack 1") && texts.contains("GIFT101-1");
-                }
-            });
+            final String[] lastSeen = {"no row read yet"};
+            try {
+                WelfareTestSupport.waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        // The first row must show both the pack name and the code that was taken,
+                        // "GIFT101-1". What was last read is kept for the failure message.
+                        lastSeen[0] = WelfareTestSupport.rows(list).size() + " row(s), first row not read";
+                        List<String> texts = WelfareTestSupport.texts(WelfareTestSupport.rows(list).get(0));
+                        lastSeen[0] = WelfareTestSupport.rows(list).size() + " row(s), first row " + texts;
+                        return texts.contains("Pack 1") && texts.contains("GIFT101-1");
+                    }
+                });
+            } catch (Throwable t) {
+                throw new AssertionError("'My gifts' never showed \"Pack 1\" with \"GIFT101-1\" in its first row;"
+                        + " last seen: " + lastSeen[0], t);
+            }
             // Only one code was taken, so the wrapped adapter must hold exactly one item.
-            assertEquals(1, WelfareTestSupport.items(list).getCount());
+            assertEquals("'My gifts' must list only the one code taken; last seen: " + lastSeen[0],
+                    1, WelfareTestSupport.items(list).getCount());
 
             // Back closes the gifts; the missions show again.
             SdkTestSupport.find(gifts, ImageView.class).performClick();
             // Lets the main thread run the click's effects before visibility is checked.
             SdkTestSupport.idle(100);
-            assertFalse(gifts.isShown());
-            assertTrue(missions.isShown());
+            assertFalse("Back must hide 'My gifts': " + shownState(gifts, missions), gifts.isShown());
+            assertTrue("Back must show the missions again: " + shownState(gifts, missions), missions.isShown());
 
             WelfareTestSupport.choose(tab, missions, UiStrings.exchangeItemText);
             WelfareView2 goods = SdkTestSupport.find(tab, WelfareView2.class);
             // Choosing the exchange entry shows the goods page and hides missions.
-            assertTrue(goods.isShown());
-            assertFalse(missions.isShown());
+            assertTrue("The exchange entry must show the goods page: " + shownState(goods, missions),
+                    goods.isShown());
+            assertFalse("The exchange entry must hide the missions: " + shownState(goods, missions),
+                    missions.isShown());
 
             // This time the menu is opened from the goods page's own header.
             WelfareTestSupport.choose(tab, goods, UiStrings.earnCoinsText);
             // assertSame proves the earn-coins entry shows the existing WelfareView again rather
             // than a new one.
-            assertSame(missions, SdkTestSupport.find(tab, WelfareView.class));
-            assertTrue(missions.isShown());
-            assertFalse(goods.isShown());
+            assertSame("The earn-coins entry must reuse the existing missions page",
+                    missions, SdkTestSupport.find(tab, WelfareView.class));
+            assertTrue("The earn-coins entry must show the missions: " + shownState(missions, goods),
+                    missions.isShown());
+            assertFalse("The earn-coins entry must hide the goods page: " + shownState(missions, goods),
+                    goods.isShown());
         } finally {
             // Stopped in finally, so the server stops even when an assertion fails.
             server.stop();
         }
     }
+
+    /**
+     * Describes the given pages for failure messages: each page's class, whether it is shown and
+     * its own visibility, so a page hidden by an ancestor can be told from one hidden itself.
+     */
+    private static String shownState(View... pages) {
+        StringBuilder state = new StringBuilder();
+        for (View page : pages) {
+            if (state.length() > 0) {
+                state.append(", ");
+            }
+            state.append(page.getClass().getSimpleName())
+                    .append(" shown=").append(page.isShown())
+                    .append(" visibility=").append(page.getVisibility());
+        }
+        return state.toString();
+    }
 }
